Creating a new location from the location list screen stops the list from updating as soon as the request is made, before the location actually exists. If creation fails, the screen is left with a frozen list, and the failure is not handled at all. Tapping create twice makes two locations and closes the screen twice. Picking an existing location closes the screen but leaves the list subscription running. The screen should keep its list live until it really closes, on every path, and should create only one location per request.

The presenter has two ways to finish. showLocation hands a picked LocationModel straight to closeActivityWithResult. searchLocation asks the use case to create a location by name and closes with whatever createLocation emits. The only subscription the presenter keeps is searchDisposable, which holds the getLocations stream set up in onFirstViewAttach. The field's comment says searchLocation disposes it so that list updates stop before the screen closes.

The trouble is when that happens. searchLocation disposes searchDisposable as its very first step, before createLocation has even been subscribed. The list stops at the moment of the request, not at the moment of closing. If creation succeeds the difference hardly matters. If it fails, the screen stays open with a list that no longer reacts to the store. The createLocation subscription is also made with a single Consumer, so an error has nowhere to go. RxJava routes it to its global error handler as an unhandled error, which usually ends the app. The returned Disposable is thrown away too. Nothing stops a second call while the first is in flight. Two quick taps with the name "Home" run createLocation twice, store two locations, and call closeActivityWithResult twice. Finally, showLocation never touches searchDisposable. Picking an existing row closes the screen while getLocations keeps delivering to displayItems, which contradicts the intent stated in the field comment.

I want one place that means "the screen is closing now". A private closeWithResult disposes the list subscription and any pending creation, then calls closeActivityWithResult. Both showLocation and the success callback of createLocation go through it. With this in place, the early dispose at the top of searchLocation is no longer needed and goes away. The list stays live for the whole time a creation is pending, and it stops exactly when a result is delivered, whichever path delivers it.

For double requests, I keep the creation subscription in a new private field. searchLocation returns early while that Disposable exists and is not yet disposed. I check isDisposed rather than only null because the assignment happens after subscribe returns. If createLocation emits or fails synchronously, the callback runs first and the field then receives an already-terminated Disposable. For Single, Maybe and Observable terminal events, RxJava's lambda observers mark themselves disposed, so a later retry is still allowed. In the synchronous-success case the field may keep a live-looking Disposable, but the screen is already closing, so ignoring further taps is the right outcome anyway.

The failure path gets an error Consumer, passed as the second argument to the same subscribe call the file already uses. It clears the creation field so the user can try another name. ListView has no error method I could rely on, so I do not invent one. The main point is that the list remains live and the app does not crash. Swallowing the error is a weaker outcome than showing it. Still, it is strictly better than the current unhandled error on a frozen screen, and surfacing it can come later once the view supports it.

I considered keeping the early dispose and re-subscribing to getLocations on failure. That would duplicate the onFirstViewAttach subscription logic, and the list would still go dark for the whole request. Moving the dispose to the closing point is simpler and matches what the field comment already claims. I also add an onDestroy override that disposes both subscriptions. Leaving the screen with the back button is a close without a result, and the list and any pending creation should stop then as well. Otherwise a late createLocation success would call closeActivityWithResult on a presenter whose view is gone.

Callers are unaffected. The selector activity still builds a plain LocationPresenter. The injector still assigns the public interactor field, which keeps its name and visibility. showLocation and searchLocation keep their signatures, and the uninitialized-interactor exception in searchLocation stays where it is. The comment on searchDisposable has to change, since it describes the early dispose that no longer exists. The comment on the creation callback gets a line about the failure path.

Here are two examples. With the current lines, calling searchLocation("Home") when createLocation fails disposes the list subscription and then raises an unhandled error. With the new lines the list keeps updating, the creation field is cleared, and a second searchLocation("Home") starts a fresh attempt. Calling searchLocation("Home") twice before the first emits currently creates two locations. Now the second call returns immediately, and only the first result closes the screen. Calling showLocation on an existing model now also stops getLocations before closing.

A test should mock LocationUseCase with a getLocations subject and a createLocation subject. It should check that displayItems still receives emissions after searchLocation but before createLocation emits. It should check that a second searchLocation call subscribes nothing new, and that an error from createLocation does not reach the global RxJava handler. It should check that a later attempt then succeeds and calls closeActivityWithResult once. Finally, it should check that showLocation and onDestroy both leave the getLocations subject without observers.

@@ -18,10 +18,15 @@
 
 public final class LocationPresenter extends com.arellomobile.mvp.MvpPresenter<ListView> {
     /**
-     * Holds the getLocations subscription made in onFirstViewAttach; searchLocation disposes it so
-     * that list updates stop before the screen closes.
+     * Holds the getLocations subscription made in onFirstViewAttach; it is disposed only when the
+     * screen actually closes, so the list keeps updating while a location is still being created.
      */
     private io.reactivex.disposables.Disposable searchDisposable;
+    /**
+     * Holds the createLocation subscription made in searchLocation while it is pending, so that a
+     * repeated request does not create a second location.
+     */
+    private io.reactivex.disposables.Disposable createDisposable;
     public LocationUseCase interactor;
 
     /**
@@ -29,15 +34,16 @@
      */
     public final void showLocation(LocationModel it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
-        ((ListView)this.getViewState()).closeActivityWithResult(it);
+        closeWithResult(it);
     }
 
     @SuppressLint({"CheckResult"})
     public final void searchLocation(String locationName) {
         Intrinsics.checkParameterIsNotNull(locationName, "locationName");
-        io.reactivex.disposables.Disposable disposable = this.searchDisposable;
-        if (disposable != null) {
-            disposable.dispose();
+        io.reactivex.disposables.Disposable pending = this.createDisposable;
+        if (pending != null && !pending.isDisposed()) {
+            // A location is already being created; the screen closes when it arrives.
+            return;
         }
 
         LocationUseCase useCase = this.interactor;
@@ -47,13 +53,18 @@
             Intrinsics.throwUninitializedPropertyAccessException("interactor");
             throw null;
         } else {
-            // The created location, once emitted, becomes the screen's result.
-            useCase.createLocation(locationName).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<LocationModel>() {
+            // The created location, once emitted, becomes the screen's result. A failed creation
+            // leaves the list live so that another attempt can be made.
+            this.createDisposable = useCase.createLocation(locationName).subscribe((io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<LocationModel>() {
                 @Override
                 public final void accept(LocationModel location) {
-                    ListView viewState = (ListView)getViewState();
                     Intrinsics.checkExpressionValueIsNotNull(location, "location");
-                    viewState.closeActivityWithResult(location);
+                    closeWithResult(location);
+                }
+            }), (io.reactivex.functions.Consumer)(new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public final void accept(Throwable error) {
+                    createDisposable = null;
                 }
             }));
         }
@@ -83,4 +94,29 @@
             }));
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        disposeSubscriptions();
+    }
+
+    /**
+     * Stops list updates and any pending creation, then closes the screen with the given location.
+     */
+    private void closeWithResult(LocationModel location) {
+        disposeSubscriptions();
+        ((ListView)this.getViewState()).closeActivityWithResult(location);
+    }
+
+    private void disposeSubscriptions() {
+        io.reactivex.disposables.Disposable disposable = this.searchDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        io.reactivex.disposables.Disposable pending = this.createDisposable;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
 }
